The WeChat share path in this activity is harder to read than it needs to be. It reads an intent extra and throws the value away. It builds a share title inside a branch that can never run. It routes every use of the activity through a private helper that only returns `this`. It also fills the site name through a variable that always ends up as the app name. Please strip out the dead and roundabout logic so the share flow says plainly what it does. What gets shared, and with which settings, must stay exactly as it is today.

The share flow is short, but much of it does nothing. In `onCreate`, `mabusiness.getIntExtra("ShareType", 2)` is called as a bare statement and its result is dropped. Reading an extra has no side effect, so the line only suggests to a reader that `ShareType` matters when it does not. Platform code 1 is passed directly to `shareToPlatform`, and nothing looks at the share type.

Inside `shareToPlatform`, the block before the `ShareContent` setup has two problems. The first `if` tests `TextUtils.isEmpty` on a concatenation that always contains fixed Chinese text around the app name. That string can never be empty, so the branch never runs, and the `shareTitle` local it declares is never used. The second `if` fills `shareDescription` with the app name when it is empty. The file's own comment already notes that `shareDescription` is never assigned before that check. So the site field is always the app name, reached through a variable, a condition and a comment that explains why the condition is always true. Between them the two branches look up `R.string.JC_app_name` three times.

The third source of noise is `asActivity()`, a private method whose whole body is `return this;`. Every caller sits in ordinary instance code of the activity: the resource lookups, the `ShareTypeManager` constructor argument and the two `shareByType` calls. Plain `this` means the same thing in each place. For the constructor argument, `this` is evaluated in the enclosing method before the anonymous listener's body, so it still refers to the activity and not to the `PlatformActionListener`. The method is private, so nothing outside the class depends on it, and I can remove it once its callers are gone.

The last spot is the choice of share mode. Today an `if`/`else` makes two near-identical `shareByType` calls that differ only in the first argument, 2 or 4. I want to compute the mode once, with the same condition, `!TextUtils.isEmpty(imagePath) && shareImgBitmap != null`, and make a single call. The comment above it still describes the rule correctly, and I will adjust its wording so it talks about choosing a mode rather than about two call sites.

I considered merging the three `FileUtils.deleteFile(imagePath)` calls in the listener into one helper. The callbacks do not behave alike, though. Only `onCancel` wraps the deletion in a try/catch and logs. A shared helper would either keep that difference, which gains little, or extend the guard to `onComplete` and `onError`, which changes how a failed delete behaves there. That goes beyond a simplification, so I am leaving the listener as it is. I am also leaving the platform-code `switch` alone. It is already a direct mapping, and its `default: return;` is part of the contract in the method's doc comment.

Two examples confirm nothing observable moves. Suppose the extras carry a readable image path, say `/sdcard/a.png`, and `BitmapUtils.decodeFile` returns a bitmap. Today the site is the app name, the image path and image URL are both `/sdcard/a.png`, and `shareByType(2, activity)` runs. After the cleanup the site comes from one `getResources().getString(R.string.JC_app_name)`, the same fields are set, and `shareMode` is 2. Now suppose `ImageData` is `""`. `TextUtils.isEmpty(imagePath)` is true, so the image fields stay unset and the mode is 4, both before and after. The activity passed to `ShareTypeManager` is the same instance in both versions.

Callers only start this activity with an intent and drive it through setup with Robolectric. Nothing about the intent keys or the immediate `finish()` changes, so that path keeps working. A `BusType` other than 1 still skips everything. A useful test would start the activity with `BusType` 1 and an `ImageData` path, then check that the `ShareContent` site equals the app name string and that mode 2 is chosen when the bitmap decodes and mode 4 when it does not.

I also need to fix the comment that explains why `shareDescription` always becomes the app name. The variable will no longer exist, so the comment will simply state that the site field carries the app name. The top-of-file description and the other comments stay accurate without changes.

@@ -55,7 +55,6 @@
             }
 
             ShareSdkConfig.initWechat();
-            mabusiness.getIntExtra("ShareType", 2);
             String imagePath = mabusiness.getStringExtra("ImageData");
             String title = mabusiness.getStringExtra("Title");
             String description = mabusiness.getStringExtra("TitleText");
@@ -67,10 +66,6 @@
         // Finishing right after starting the share means this activity never stays on screen.
         // Share results arrive only through the listener.
         finish();
-    }
-
-    private Activity asActivity() {
-        return this;
     }
 
     /**
@@ -93,22 +88,13 @@
                 return;
         }
 
-        String shareDescription = "";
-
-        if (TextUtils.isEmpty("邀请有礼, 我在《" + asActivity().getResources().getString(R.string.JC_app_name) + "》学习课程快来参加吧")) {
-            String shareTitle = "[仅差一人]我在用《" + asActivity().getResources().getString(R.string.JC_app_name) + "》学课程";
-        }
-
-        // shareDescription is never assigned above, so the site field is always set to the app
-        // name.
-        if (TextUtils.isEmpty(shareDescription)) {
-            shareDescription = asActivity().getResources().getString(R.string.JC_app_name);
-        }
+        // The site field always carries the app name.
+        String siteName = getResources().getString(R.string.JC_app_name);
 
         ShareContent shareContent = new ShareContent();
         shareContent.setText(titleText);//文字内容
         shareContent.setTitle(title);//标题
-        shareContent.setSite(shareDescription);//网站
+        shareContent.setSite(siteName);//网站
         shareContent.setImageBitmap(shareImgBitmap);//图片
         // The three URL fields are set only for a non-empty urlTemp. The call from onCreate passes
         // "", so they stay unset there.
@@ -125,7 +111,7 @@
 
         // Every callback deletes imagePath, so the file passed in ImageData is used by a single
         // share attempt, however it ends.
-        ShareTypeManager shareTypeManager = new ShareTypeManager(asActivity(), platForm, shareContent,
+        ShareTypeManager shareTypeManager = new ShareTypeManager(this, platForm, shareContent,
                 new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -150,12 +136,9 @@
                         }
                     }
                 });
-        // Mode 2 is used only when a path was given and it decoded to a non-null bitmap. Otherwise
-        // mode 4 is used.
-        if (!TextUtils.isEmpty(imagePath) && shareImgBitmap != null) {
-            shareTypeManager.shareByType(2, asActivity());
-        } else {
-            shareTypeManager.shareByType(4, asActivity());
-        }
+        // The mode is 2 only when a path was given and it decoded to a non-null bitmap. Otherwise
+        // the mode is 4.
+        int shareMode = (!TextUtils.isEmpty(imagePath) && shareImgBitmap != null) ? 2 : 4;
+        shareTypeManager.shareByType(shareMode, this);
     }
 }
